Once an image has been shown in the upload widget, there is no way to go back to the empty upload prompt. Passing an empty or null URL is ignored, so the old picture and its URL stay. A form that lets the user remove a chosen picture, or reuses the widget for another record, is stuck showing stale content.

The widget should let a caller clear the current image and return to the upload prompt, with the stored URL reset. Callers should also be able to ask whether an image is currently shown, whether it came from a resource or a URL.

The widget has two visual states. The clUpload prompt invites the user to pick a picture, and ivImg shows the picture once one is there. Both setImgResId and setImgUrl move it into the image state. Each sets ivImg to VISIBLE and clUpload to INVISIBLE, setImgResId after setImageResource and setImgUrl after starting a Glide load. Nothing moves it back. setImgUrl returns early on null or empty input, and its comment says so: the previous image and URL are kept. setImgResId ignores -1 the same way. Once a picture is on screen, the prompt cannot come back for the lifetime of the view.

That is a real gap for an upload control. A form that lets the user discard a chosen photo has to leave the old one visible. So does a screen that binds the same widget to a new record which has no photo. Hacks do not fix this. Passing an empty string does nothing, and re-inflating the widget through the public initView adds a new tree at index 0 while leaving the old one in place. The missing piece is a reset that belongs to the widget, because only the widget knows which children make up each state.

There is a second, smaller gap. Callers cannot tell whether an image is showing. getImgUrl is the only query, and it does not reflect resource images at all. The setImgResId javadoc says imgUrl is not updated there. A caller that validates a form ("has the user picked a picture?") needs an answer that covers both sources, so I also want a boolean query.

Both state changes now sit inline in two setters, and a third (the reset) is coming. So I will move the visibility switch into one private helper. It takes a flag, sets ivImg and clUpload to opposite visibilities, and records the flag in a new hasImg field. setImgResId and setImgUrl call it with true, and the reset calls it with false. The field is only ever written through this helper, so the flag and the visible state cannot drift apart. Keeping the two setVisibility calls duplicated and adding a third copy would work too, but the helper keeps the state and the visibility in one place.

When the image state is left, ivImg gets INVISIBLE, which mirrors the INVISIBLE the setters already give clUpload. The layout's starting visibility for ivImg is probably GONE or INVISIBLE. INVISIBLE keeps ivImg's space, which is the safer choice under the ConstraintLayout parent because anything constrained to it keeps its position. clUpload goes back to VISIBLE.

The reset method does four things, guarded by ivImg != null like the other setters. It asks Glide to clear ivImg, sets the drawable to null, sets imgUrl to "", and switches to the prompt state. The Glide clear matters. setImgUrl starts an asynchronous load with the application context. If a user picks a photo and then removes it before the download finishes, the pending request could still fill ivImg later. Clearing the request through the same Glide.with(getContext().getApplicationContext()) entry point the file already uses cancels it and releases the target. Setting the drawable to null also covers images set by setImgResId, which Glide never touched.

Resetting imgUrl to "" keeps the documented invariant that the field is never null, and returns getImgUrl to the value it has before any URL is set. It also fixes a follow-on problem in view mode. onClick passes getImgUrl() to the image viewer when actionType is not TYPE_EDIT. Without the reset, a cleared widget would still open the last URL. I will update the imgUrl javadoc to say "" comes back after a reset as well. The comment in setImgUrl about null and empty input also gains a pointer to the reset, since that is now the right way to clear. The behaviour of setImgUrl for null and empty input stays the same, and existing callers that rely on it being a no-op are unaffected.

I am deliberately not changing onClick. Today, in view mode with no image, a click already opens the viewer with "". Whether to suppress that is a separate decision. The new boolean query lets a caller decide before switching the widget to TYPE_READLY, as the order detail screen does. The listener interface, TYPE_EDIT, TYPE_READLY and every existing setter keep their names and signatures, so setActionType(UploadImgView.TYPE_READLY) compiles and behaves as before.

Here are some concrete sequences. setImgUrl("a/b.png", false) currently loads BASE_URL + "a/b.png", stores "a/b.png", shows ivImg and hides clUpload. Calling setImgUrl("", false) afterwards changes nothing, and getImgUrl stays "a/b.png". That stays true. What is new is that calling the reset afterwards gives getImgUrl() == "", the boolean query returns false, clUpload becomes VISIBLE and ivImg INVISIBLE with no drawable. A second example is setImgResId(someDrawable) on a fresh widget. Today getImgUrl returns "" and a caller has no way to know a picture is shown. Afterwards the query returns true, while getImgUrl still returns "" exactly as the setImgResId javadoc describes.

Edge cases: calling the reset on a widget that never showed an image is harmless. Glide's clear on a view with no request does nothing, and the visibilities are set to what they already are. Calling it twice is likewise idempotent. Setting an image after a reset works as before, because both setters go through the same helper and flip the state back. setImgResId with -1 still does nothing and does not touch hasImg, since the helper is only called inside the != -1 branch.

A test should pin down several things. A fresh widget reports no image. Either setter flips the query to true and swaps visibilities. The reset restores the prompt, empties getImgUrl and reports false. setImgUrl with "" or null still leaves both the image and the URL alone. A further check should cover the view-mode click after a reset: it should hand "" rather than the old URL to the image service, if the service is available in the test environment.

@@ -33,9 +33,15 @@
 
     /**
      * setImgUrl rejects null and empty input, so this field is never set to null by the code here
-     * and getImgUrl returns "" until an image URL is set.
+     * and getImgUrl returns "" until an image URL is set, and again after clearImg.
      */
     private String imgUrl = "";
+
+    /**
+     * True while ivImg is shown in place of the clUpload prompt, whether the image came from a
+     * resource or a URL. Only written by showImg, so it always matches the visible state.
+     */
+    private boolean hasImg = false;
 
     /**
      * Action modes compared in onClick: TYPE_EDIT reports upload clicks, and any other value, not
@@ -136,10 +142,19 @@
         if (ivImg != null) {
             if (imgResId != -1) {
                 ivImg.setImageResource(imgResId);
-                ivImg.setVisibility(View.VISIBLE);
-                clUpload.setVisibility(View.INVISIBLE);
+                showImg(true);
             }
         }
+    }
+
+    /**
+     * Switches between the loaded image and the clUpload prompt and records which one is shown.
+     * Callers check ivImg first; clUpload is looked up together with it in initView.
+     */
+    private void showImg(boolean show) {
+        hasImg = show;
+        ivImg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        clUpload.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setHintText(String hintText) {
@@ -233,13 +248,22 @@
     }
 
     /**
+     * Whether an image is currently shown instead of the upload prompt. Unlike getImgUrl this
+     * also covers images set through setImgResId.
+     */
+    public boolean hasImg() {
+        return hasImg;
+    }
+
+    /**
      * 设置图片
      *
      * @param imgUrl    图片地址
      * @param isFullUrl 是否为完整地址，为 false 时非 http 开头的地址会拼接 BASE_URL
      */
     public void setImgUrl(String imgUrl, boolean isFullUrl) {
-        // Null or empty input returns early and keeps the previous image and URL.
+        // Null or empty input returns early and keeps the previous image and URL; use clearImg to
+        // go back to the upload prompt.
         if (imgUrl == null || imgUrl.isEmpty()) return;
         if (ivImg != null) {
             // Saved before any prefix is added, and only when ivImg exists.
@@ -253,10 +277,25 @@
             // The application context ties the Glide request to the application rather than to the
             // hosting screen.
             Glide.with(getContext().getApplicationContext()).load(imgUrl).into(ivImg);
-            ivImg.setVisibility(View.VISIBLE);
-            clUpload.setVisibility(View.INVISIBLE);
-        }
-
-
+            showImg(true);
+        }
+
+
+    }
+
+    /**
+     * 清除图片，恢复上传提示
+     * <p>
+     * Cancels any Glide load still running for ivImg, empties it, shows the clUpload prompt
+     * again and resets imgUrl to "", so in view mode a later click passes "" rather than the
+     * cleared URL. Does nothing when ivImg was not found.
+     */
+    public void clearImg() {
+        if (ivImg != null) {
+            Glide.with(getContext().getApplicationContext()).clear(ivImg);
+            ivImg.setImageDrawable(null);
+            this.imgUrl = "";
+            showImg(false);
+        }
     }
 }
